The number-formatting helpers in DistanceUtils build a fresh DecimalFormat on every call, and they are called once per value shown, for example for every distance or coordinate in a list. Building a DecimalFormat means parsing the pattern and looking up the locale's symbols each time, which is wasted work and garbage on a path that runs constantly. The helpers should reuse their formatting state, stay safe when called from several threads, and return exactly the text they return today. That includes following the default locale's separator, also after that locale changes.

Each of dataformat, dataformatX and dataformatY does the same two things on every call: it constructs a new DecimalFormat from a pattern string ("#0.00", "#0.000000" or "#0") and formats one double with it. The constructor is not cheap. It parses the pattern into prefix, suffix, grouping and fraction-digit settings, and it fetches a DecimalFormatSymbols for the default format locale. The actual formatting of one number is small next to that setup. These helpers exist to turn distances and coordinates into display text, so they are likely to be called once per row or per point, and most of each call goes into rebuilding an object that is identical every time.

The obvious fix of holding three static final DecimalFormat fields does not work. DecimalFormat is documented as not thread-safe, because format keeps scratch state inside the instance. Static fields shared across threads could produce garbled output as soon as two threads format at once. Synchronising around them would serialise every caller on one lock. A ThreadLocal avoids both problems. Each thread gets its own instances, builds them once, and reuses them without locking.

The second concern is locale. Today every call picks up the current default format locale, because the one-argument DecimalFormat constructor reads it each time. That is why the comment on dataformat says the separator follows the default locale, so that 3.14159 becomes 3.14 in one locale and 3,14 in a locale with a comma separator. If the cached formatters were built once per thread and never rebuilt, a locale change at runtime, for example the user switching the device language while the process stays alive, would leave stale separators behind. To keep the current behaviour, the per-thread holder records the Locale it was built for. Each call compares that against Locale.getDefault(Locale.Category.FORMAT), which is the locale the one-argument constructor uses, and rebuilds the holder when they differ. The holder builds its formatters with DecimalFormatSymbols.getInstance(locale) for that recorded locale. This way the symbols always match the locale being compared, even if the default changes between the read and the construction. The comparison is a single equals on a Locale, far cheaper than pattern parsing.

I group the three formatters in one small private holder class instead of three separate ThreadLocals. That way one locale check serves all three, and a rebuild replaces them together. A private static helper, formats(), returns the current thread's holder. Each public method then reduces to a single call that formats with the right instance. Nothing outside the class can reach the cached DecimalFormat objects, so no caller can change their settings and affect later calls.

Nothing about the output changes. The patterns are the same strings, rounding stays half-even because nobody sets a RoundingMode, and the symbols come from the same locale as before. For dataformat(3.14159) the present code builds a formatter and returns "3.14". Under the new code, the first call on a thread builds the holder and returns "3.14", and every later call on that thread skips construction and still returns "3.14". For dataformatY(2.5) both versions return "2", and for dataformatY(3.5) both return "4", as the existing comment says. The existing comments therefore stay accurate. I add a short comment on the holder explaining why it is per thread and keyed by locale.

The change needs imports for Locale and DecimalFormatSymbols next to the existing DecimalFormat import. The public signatures of the three methods stay as they are, so callers compile unchanged. GetShortDistance, GetLongDistance and UseList are untouched, so the distance results the existing tests pin down are not affected.

There are a few edge cases to keep in mind. Threads from a pool keep their holder for as long as they live. That costs three small objects per thread, which is acceptable and is released with the thread. Special values such as NaN and infinity are handled by DecimalFormat.format exactly as before, since the same class does the work. Negative zero and very large values also go through the same instance configuration, so they format identically.

A test should call each of the three helpers twice in a row and check the text both times, for example "3.14", "3.141590" and "2" for 3.14159, 3.14159 and 2.5. It should also switch Locale.setDefault(Locale.Category.FORMAT, ...) between a dot-decimal and a comma-decimal locale and check that the separator follows the change, then restore the original locale. A small concurrent test that formats from several threads and compares each result with the expected string would confirm that no instance is shared between threads.

@@ -7,14 +7,35 @@
 package com.selsanex.ephoto.Utils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class DistanceUtils {
     static final double DEF_PI = 3.14159265359; // PI
     static final double DEF_2PI = 6.28318530712; // 2*PI
     static final double DEF_PI180 = 0.01745329252; // PI/180.0
     static final double DEF_R =6370693.5; // radius of earth
+
+    // DecimalFormat is costly to build and not thread-safe, so each thread keeps its own
+    // instances and rebuilds them only when the default format locale changes.
+    private static final class Formats {
+        final Locale locale;
+        final DecimalFormat two;
+        final DecimalFormat six;
+        final DecimalFormat whole;
+
+        Formats(Locale locale) {
+            DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
+            this.locale = locale;
+            this.two = new DecimalFormat("#0.00", symbols);
+            this.six = new DecimalFormat("#0.000000", symbols);
+            this.whole = new DecimalFormat("#0", symbols);
+        }
+    }
+
+    private static final ThreadLocal<Formats> FORMATS = new ThreadLocal<Formats>();
 
     /**
      * * 计算两点间距离，精度比较低，适合比较近的两点
@@ -88,19 +109,16 @@
 
         // DecimalFormat rounds half-even and uses the default locale's separator: 3.14159 gives
         // 3.14 and 0.5 gives 0.50.
-        DecimalFormat df = new DecimalFormat("#0.00");
-        return df.format(number);
+        return formats().two.format(number);
     }
     public static String dataformatX(double number) {
 
-        DecimalFormat df = new DecimalFormat("#0.000000");
-        return df.format(number);
+        return formats().six.format(number);
     }
     public static String dataformatY(double number) {
 
         // With no decimals, half-even rounding applies: 2.5 gives 2 and 3.5 gives 4.
-        DecimalFormat df = new DecimalFormat("#0");
-        return df.format(number);
+        return formats().whole.format(number);
     }
     public static boolean UseList(String[] arrList, String value) {
         // contains compares with equals, so a null value matches a null element; arrList itself
@@ -112,4 +130,14 @@
         }
         return false;
     }
+
+    private static Formats formats() {
+        Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+        Formats f = FORMATS.get();
+        if (f == null || !f.locale.equals(locale)) {
+            f = new Formats(locale);
+            FORMATS.set(f);
+        }
+        return f;
+    }
 }
